Switching tabs quickly can leave two pages stacked on top of each other, or crash the app. A fragment's transaction only runs after the current tap has been handled, so its fragment does not count as added yet. A second tap in that window hides nothing of the page that is still on its way in. Tapping the same new tab twice tries to add its fragment a second time, which makes the fragment manager throw. Tab switching should stay correct however fast the user taps. Exactly one page should be visible, and no fragment should be added twice.

The adapter puts every tab's fragment into one container. The constructor adds fragment 0 and commits. After that, each tap calls showTab with the tab's index. showTab opens one transaction. It hides each other fragment whose isAdded() is true, shows the chosen fragment if isAdded() is true, and otherwise adds it. Then it commits and marks the tab as selected.

The weak point is that isAdded() is the only record of what is in the container. FragmentTransaction.commit() does not run the transaction straight away. It schedules it on the main thread, so it runs after the current click has been handled. Between the commit and that run, the fragment just added still reports isAdded() as false. The code treats it as a fragment that was never shown. Two quick taps can land in that window, and so can a tap made right after the constructor's first commit.

Take a tap on tab_wode (index 1) followed at once by a tap on tab_faxian (index 2). The first tap queues an add of fragment 1. On the second tap, fragment 1 still says it is not added, so the loop skips it instead of hiding it. The new transaction adds fragment 2. When the queue runs, fragments 1 and 2 both sit visible in the container, while only tab 2 is marked selected. If the same tab 1 is tapped twice, the second showTab also sees isAdded() as false and queues a second add of the same fragment. When that second transaction runs, the fragment manager throws because the fragment is already added, and the app goes down.

One option is to call executePendingTransactions() after each commit, so that isAdded() is current by the next tap. That forces the whole pending queue to run synchronously from inside a click handler. It also changes timing for anything else the activity has queued. I would rather not have the tab adapter drive the fragment manager that hard.

Instead, the adapter keeps its own record. It holds a boolean per fragment, sized from fragments.size(). An entry is set as soon as the adapter commits an add for that fragment. The constructor marks index 0 right after its commit, and showTab marks idx whenever it adds. A small private check treats a fragment as being in the container when either the adapter's record says so or isAdded() says so. The isAdded() half keeps today's behaviour for a fragment that some other code has already added. Without it, such a fragment would be added again and hit the same exception. The hide loop and the show-or-add choice both use this check in place of isAdded().

With this in place, the two examples come out right. For tab 1 then tab 2, the second showTab finds the record for index 1 set. It hides fragment 1 in the same transaction that adds fragment 2. The queue runs add 1, then hide 1 and add 2, and only fragment 2 stays visible. For tab 1 tapped twice, the second call finds index 1 recorded. It queues a show of fragment 1 and a hide of fragment 0 instead of a second add. Those run in order after the pending add, so nothing throws. A slow user sees no difference. By their next tap the record and isAdded() agree, and the transactions are the same as today.

Some edge cases need thought. Hiding or showing a fragment whose add is still queued is safe, because transactions run in commit order, so the add always runs first. The record is never cleared. That matches the adapter, which never removes fragments and only hides and shows them. The array is sized from fragments.size(), and it is indexed only by indices that already index fragments in showTab. The tab index comes from the tabs array, so the existing requirement of at least three fragments still holds and no new bound appears. The listener call in onClick, setSelected, and the RadioGroup pass-through are untouched, so MainActivity's construction and listener registration compile and behave as before.

Some comments need updating. The showTab javadoc and the loop comment speak only of fragments that are "already added". They now need to cover fragments whose add is still pending. The new check gets a short note on why isAdded() alone is not enough.

A test should do two things without letting the main looper run between the calls. First, click tab 1 twice. It should then assert, after idling the looper, that no exception occurred and that fragment 1 is added exactly once and visible. Second, click tab 1 then tab 2. It should assert that fragment 2 is visible, that fragments 0 and 1 are hidden, and that only tab 2 and its icon are selected. A third case taps tab 1 right after construction, before the first commit runs. It should show fragment 0 ending up hidden.

@@ -29,6 +29,8 @@
 	private LinearLayout[] tabs;
 	private ImageView[] tabImages;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	// One entry per fragment, set as soon as this adapter commits an add for it.
+	private boolean[] fragmentAdded;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs,
@@ -42,11 +44,14 @@
 		// which must therefore hold at least three entries.
 		this.tabs = new LinearLayout[] { tab_shucheng, tab_wode, tab_faxian };
 		this.tabImages = new ImageView[] { tab_shucheng_iv, tab_wode_iv, tab_faxian_iv };
+		this.fragmentAdded = new boolean[fragments.size()];
 
 		// 默认显示第一页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		ft.add(fragmentContentId, fragments.get(0));
 		ft.commit();
+		// The commit runs later on the main thread; record the add now so an early tap hides it.
+		fragmentAdded[0] = true;
 		setSelected(0);
 
 		for (int i = 0; i < tabs.length; i++) {
@@ -67,25 +72,37 @@
 	}
 
 	/**
-	 * Shows the fragment at idx and hides the others that are already added.
+	 * Shows the fragment at idx and hides the others that are added or whose add is still
+	 * pending.
 	 */
 	private void showTab(int idx) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// Fragments never shown are not added yet, so they are skipped rather than hidden.
-			if (i != idx && fragment.isAdded()) {
+			// Fragments never shown are not in the container, so they are skipped rather than
+			// hidden.
+			if (i != idx && isInContainer(i)) {
 				ft.hide(fragment);
 			}
 		}
 		Fragment fragment = fragments.get(idx);
-		if (fragment.isAdded()) {
+		if (isInContainer(idx)) {
 			ft.show(fragment);
 		} else {
 			ft.add(fragmentContentId, fragment);
+			fragmentAdded[idx] = true;
 		}
 		ft.commit();
 		setSelected(idx);
+	}
+
+	/**
+	 * Whether the fragment at idx is in the container or on its way there. A commit only runs
+	 * later on the main thread, so isAdded() stays false while an add is still pending; the
+	 * adapter's own record covers that gap, and isAdded() covers fragments added elsewhere.
+	 */
+	private boolean isInContainer(int idx) {
+		return fragmentAdded[idx] || fragments.get(idx).isAdded();
 	}
 
 	private void setSelected(int idx) {
